Choosing a style in the settings grid saves the new style number and redraws the grid, but nothing else hears about it. The settings dialog hosting the grid cannot refresh a preview or react to the new style without re-reading the stored setting. The host should be able to learn, optionally, which style number was just chosen. Existing uses that set nothing must behave as they do today.

When a cell is tapped, the click handler returns at once if the item is already selected. Otherwise it marks the item selected and turns the adapter position into a style number through an if/else chain: 0 gives 1, 1 gives 2, 2 gives 3, and anything else gives 4. It passes that number straight to `AppSettings.setCheckedStyle`, clears the flag on every other style in `viewModel.styleLiveData`, and calls `notifyDataSetChanged`. The chosen number never leaves the fragment except through the stored setting. The dialog that creates this fragment with `new SelectStyleFragment()` and places it in its container therefore has no way to learn that the style changed.

I want an optional callback. The fragment gets a small nested listener interface with a single method that receives the style number, plus a field and a public setter. A host that cares registers itself, and a host that does not behaves exactly as before because the handler checks for null. I prefer this to having the host observe `styleLiveData`. That LiveData holds the bean list, and its flags are changed in place without a new value being posted, so observers would not fire on a tap. It would also not carry the stored number, which comes from the position rather than from the bean.

To hand that number over, the if/else chain has to compute it once into a local variable instead of calling `AppSettings.setCheckedStyle` in each branch. The mapping stays identical, the existing comment about position and numbering still holds, and the save happens before the deselect loop as it does now. The listener fires last, after `notifyDataSetChanged`, so a host that reacts by reading the grid or the setting sees a consistent state. The early return for an already selected item comes before all of this, so tapping the current style saves nothing and notifies nothing.

Some examples. Suppose position 0 is selected and the user taps position 2. Today that stores 3, clears position 0, redraws, and nothing more happens. Afterwards it does the same and the listener receives 3. If the list ever held more than four entries and position 5 were tapped, both versions store 4 and the listener receives 4. Tapping position 2 again returns early in both versions with no save and no callback. A test should pin down these three cases, along with a tap when no listener is set, which must not throw.

One caveat: the listener is a plain field, so it does not survive the fragment being recreated after a configuration change. The host will probably need to set it again, for instance after finding the fragment by its "SelectStyleFragment" tag. That is left to the caller. Nothing else in the fragment, nor the dialog's current construction and transaction code, needs to change.

@@ -21,6 +21,23 @@
 import java.util.ArrayList;
 
 public class SelectStyleFragment extends BaseBindingFragment<SelectStyleFragmentBinding, SelectStyleViewModel> {
+
+    /**
+     * Told which style number (1 to 4) was just chosen, after it has been saved to AppSettings
+     * and the grid has been redrawn. Not called when the already selected style is tapped again.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int styleNumber);
+    }
+
+    private OnStyleSelectedListener onStyleSelectedListener;
+
+    /**
+     * Sets the listener told about style changes, or clears it with null.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
 
 
     @Override
@@ -60,17 +77,19 @@
                 }
                 item.setAlreadySelected(!item.isAlreadySelected());
                 // 保存的样式编号从1开始
+                // The position, not the item's id, picks the number: position 0 saves 1, and
+                // position 3 or any later one saves 4.
+                int styleNumber;
                 if (position == 0) {
-                    // The position, not the item's id, picks the number: position 0 saves 1, and
-                    // position 3 or any later one saves 4.
-                    AppSettings.setCheckedStyle(1);
+                    styleNumber = 1;
                 }else if (position == 1){
-                    AppSettings.setCheckedStyle(2);
+                    styleNumber = 2;
                 }else if (position == 2){
-                    AppSettings.setCheckedStyle(3);
+                    styleNumber = 3;
                 }else {
-                    AppSettings.setCheckedStyle(4);
+                    styleNumber = 4;
                 }
+                AppSettings.setCheckedStyle(styleNumber);
                 // With the four distinct ids from loadStyles, only the tapped style stays selected
                 // after this loop.
                 for (StyleInfoBean style : viewModel.styleLiveData.getValue()) {
@@ -80,6 +99,10 @@
                 }
                 // The flags changed in place, so every cell is rebound.
                 styleAdapter.notifyDataSetChanged();
+                // Tell the host only once the setting is saved and the grid shows the new choice.
+                if (onStyleSelectedListener != null) {
+                    onStyleSelectedListener.onStyleSelected(styleNumber);
+                }
             }
         });
 
